The reward result screen always presents the reward as cash, even when the user only earned a coupon. With zero cash and a 1 yuan coupon it announces a 0 yuan reward plus the coupon and still prints "+0元". We want a coupon-only reward to read as just the coupon, e.g. "获得1元红包券", with no cash figure or plus icon. A zero written as "0.0" or "0.00" should count as zero for the cash, the coupon and the next-level extra red envelope. If neither cash nor coupon was earned, keep the cash wording.

The reward section currently knows two cases, coupon or no coupon, and decides between them by testing showcoupon alone. When a coupon is present, the add icon and the coupon amount become visible and the tip follows the pattern in the comment, "获得0.3元奖励+1元红包券". Nothing asks whether showmoney is worth mentioning, and the coin line below sets "+" + showmoney + "元" in every case.

The gap shows with showmoney "0" and showcoupon "1". By the present pattern the tip reads "获得0元奖励+1元红包券", the add icon sits next to the coupon amount, and the coin line prints "+0元". The user has earned something, yet the screen leads with a zero. An empty showmoney is worse, since the coin line becomes "+元". With the new branch the same input gives the tip "获得1元红包券" with "1元" highlighted, the coupon amount "1元" still visible, the add icon gone because there is nothing to add to, and the coin line hidden.

The second half of the need is how zero is recognised. Both the coupon test and the nextredmoney test compare against the exact string "0". These are money values carried as text, so "0.00" is a plausible spelling, and today it passes both tests: a coupon of "0.00" is shown as a real coupon, and nextredmoney "0.00" displays "多奖0.00元". If I added a cash test with the same string comparison, a cash amount of "0.00" would slip past the new case as well. So I want one rule for what counts as an amount, used in all three spots.

I put that rule in a small private helper, hasAmount. It returns false for null or empty text, then compares the parsed value with zero through BigDecimal. I prefer that to listing spellings such as "0", "0.0" and "0.00", because a list is always one entry short, and signum ignores scale. The helper only answers a yes or no question; the text on screen is still built from the string as received, so "0.30" is not reformatted to "0.3".

Text that does not parse needs a deliberate answer. Today a value like "1~2" is non-empty and not "0", so it is displayed as a coupon. I keep that by returning true when BigDecimal throws NumberFormatException. A negative value also keeps counting as an amount, since the check is for signum different from zero, not for greater than zero. Neither is likely, but I have no reason to change how they appear.

The case with neither cash nor coupon deserves care. If zero cash always hid the coin line, such a reward would lose its coin-line figure. I therefore define the new case as a coupon present and cash absent, and leave everything else on the existing branches. With showmoney "0" and showcoupon "0" the coin line still shows "+0元". With showmoney "0.3" and showcoupon "1" the combined branch runs as before, and the coin line still says "+0.3元". I only ever hide the coin line and never force it visible, so its layout default continues to apply in the other cases.

The comments have to move with the code. One says a coupon counts when it is not the string "0", another says the coin line always shows the cash amount, and the one on the next-level row repeats the old rule; all three would become false. NewCPLWorkActivity and NewCPLWorkH5Activity open this screen through launch, and that call is unaffected, since only the reading of the message's amounts changes.

A test should pin down the pairs of showmoney and showcoupon: "0" with "1" gives the coupon-only tip and a hidden coin line, "0.00" with "1" gives the same, "0.3" with "1" keeps the combined tip, and "0.3" with "0.00" now shows no coupon. For the next level, "2" should still show "多奖2元" while "0.00" shows no extra row. One thing remains to check on a device: whether the spacing around the hidden coin line looks right, as that probably depends on the layout's constraints.

@@ -55,6 +55,7 @@
 import com.lorsario.android.work.data.AdAwardMsg;
 import com.lorsario.android.work.data.DKDialogData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -343,10 +344,20 @@
                             mBinding.includeMoney.tvMoney,
                             mBinding.tvRewardRedEnvelopesCoin);
 
-                    // A coupon counts when it is non-empty and not the string "0"; e.g. showmoney
-                    // "0.3" and showcoupon "1" give "获得0.3元奖励+1元红包券" with "0.3元" and "1元"
-                    // highlighted in #FE6040.
-                    if (!TextUtils.isEmpty(showcoupon) && !"0".equals(showcoupon)) {
+                    boolean hasCoupon = hasAmount(showcoupon);
+                    boolean couponOnly = hasCoupon && !hasAmount(showmoney);
+                    if (couponOnly) {
+                        // No cash to add the coupon to, so the add icon is hidden; e.g. showmoney
+                        // "0" and showcoupon "1" give "获得1元红包券" with "1元" highlighted.
+                        mBinding.includeMoney.ivRewardRedEnvelopCoinAdd.setVisibility(View.GONE);
+                        mBinding.includeMoney.tvMoney.setVisibility(View.VISIBLE);
+                        mBinding.includeMoney.tvMoney.setText(showcoupon + "元");
+                        String allMessage = "获得" + showcoupon + "元红包券";
+                        mBinding.includeMoney.tvRewardRedEnvelopTip.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
+                                allMessage, showcoupon + "元"));
+                    } else if (hasCoupon) {
+                        // Cash and coupon together; e.g. showmoney "0.3" and showcoupon "1" give
+                        // "获得0.3元奖励+1元红包券" with "0.3元" and "1元" highlighted in #FE6040.
                         mBinding.includeMoney.ivRewardRedEnvelopCoinAdd.setVisibility(View.VISIBLE);
                         mBinding.includeMoney.tvMoney.setVisibility(View.VISIBLE);
                         mBinding.includeMoney.tvMoney.setText(showcoupon + "元");
@@ -371,9 +382,13 @@
                         mBinding.includeMoney.tvRewardRedEnvelopTip.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
                                 allMessage, showmoney + "元"));
                     }
-                    // The coin line always shows the cash amount with a plus sign, e.g. "+0.3元",
-                    // whether or not a coupon is present.
-                    mBinding.tvRewardRedEnvelopesCoin.setText("+" + showmoney + "元");
+                    // The coin line shows the cash amount with a plus sign, e.g. "+0.3元"; it is
+                    // hidden only when the reward is a coupon without cash.
+                    if (couponOnly) {
+                        mBinding.tvRewardRedEnvelopesCoin.setVisibility(View.GONE);
+                    } else {
+                        mBinding.tvRewardRedEnvelopesCoin.setText("+" + showmoney + "元");
+                    }
                     // awardmsg is parsed as HTML, so tags in it style the text rather than
                     // appearing literally.
                     mBinding.tvDes.setText(Html.fromHtml(awardmsg));
@@ -392,8 +407,8 @@
                     String event = nextawardBean.getEvent();
                     String nextredmoney = nextawardBean.getNextredmoney();
                     // Same rule as the coupon: the extra red-envelope row shows only for a
-                    // non-empty value other than "0", e.g. "2" shows "多奖2元".
-                    if (!TextUtils.isEmpty(nextredmoney) && !nextredmoney.equals("0")) {
+                    // non-empty value other than zero, e.g. "2" shows "多奖2元".
+                    if (hasAmount(nextredmoney)) {
                         mBinding.llRed.setVisibility(View.VISIBLE);
                         mBinding.includeRed.tvRedEnvelopesRight.setText("多奖" + nextredmoney + "元");
                     } else {
@@ -432,6 +447,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an amount string is worth showing: false for null, empty or any spelling of
+     * zero such as "0" or "0.00". Text that is not a number counts as an amount and is shown as
+     * received.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private AdAwardMsg.UserlevelBean userlevelBean;
